When a check result comes back false, the handler only recolours the answer and resets the submit state. The screen gets no per-attempt signal that a wrong answer was rejected, or which text it was. That makes it hard to count mistakes, show a hint, or log the rejected answer. Callers should be able to optionally receive the rejected answer text on each false result. Correct results should behave exactly as now, and existing callers that do not opt in should see no change at all.

Today `invoke` casts its argument to a Boolean and writes it into `$animateAnswerColor$delegate`. It then reads the typed text from `$userAnswer`. Only for a true result does it call `submitAnswer` and `clear`. In both outcomes it then sets the pendulum trigger to true and `$isSubmitted$delegate` to false. A false result therefore leaves the input untouched and tells nobody anything beyond the colour state. The same work sits twice, once under `case 0` and once under `default`, because `kind` only selects a branch.

The need is a per-attempt notification for wrong answers. One could argue the composable can already watch the colour state and react when it turns false. But after two wrong attempts in a row, the second write stores the same `Boolean.FALSE` that is already there. A `MutableState` with the usual equality policy probably does not notify readers of that write. The same holds for the pendulum trigger, which is set to true on every call. So the shared state cannot reliably stand for "another wrong answer just happened". An explicit callback can.

I add an optional `Function1` held in a new final field, `$onIncorrect`. It is set through a second constructor that takes the same six arguments plus the callback. The existing six-argument constructor stays with the same signature and delegates with a null callback. The Kotlin caller builds the handler with six arguments and the kind 0, and casts it to `(Boolean) -> Unit`. It keeps compiling and behaves the same. I considered giving `kind` a new meaning, such as 1 for "report wrong answers", but `kind` is a branch selector whose comment says both branches do the same work. Loading an option onto it would be obscure and would not carry the callback itself. Adding a method to `TaskViewModel` is also out, since that class lives elsewhere and I should not define its members here.

The callback receives the text that was read before the branch. On a false result the input is not cleared, so that text is exactly what the user typed. It is invoked after the trigger and submitted-flag writes and just before the return. If the callback throws, the shared state is then already settled: the colour shows false, the pendulum is triggered and `isSubmitted` is back to false. The view is never left stuck in a submitting state. The return value of the callback is ignored, and `invoke` still returns `Unit.INSTANCE`.

Both branches need the same addition, because either one can run depending on `kind`. I keep the duplication rather than merging the branches, since that reshaping is not what this task asks for. The class comment at the top and the constructor comments need a sentence about the optional callback. Without it, the description of what happens on a false result is incomplete.

For an example, say the user typed "42" and the result is false. Today the colour state becomes false, the text stays "42", the trigger becomes true, `isSubmitted` becomes false, and nothing else happens. With a callback supplied, all of that is the same, and then the callback is invoked once with "42". If the result is true, today and afterwards `submitAnswer("42")` runs and the input is cleared. The callback is not invoked, because the condition checks `!booleanValue`. Built through the six-argument constructor, the callback is null and the new condition short-circuits, so every path matches today's behaviour.

Some edge cases stay as they are. A null or non-Boolean argument still throws from the cast or the unboxing before any state is written, and so before the callback could run. A callback that reads `$userAnswer` itself sees the uncleared text, because a false result never clears it.

A test should pin down several things. A false result invokes the callback exactly once with the typed text, after the trigger is true and `isSubmitted` is false. A true result never invokes it and still submits and clears. A null callback changes nothing. Both `kind` 0 and another `kind` value behave the same way. Two consecutive false results should produce two callback invocations, which is the case the shared state alone cannot express.

@@ -1,7 +1,10 @@
 /*
  * Handles a check result that arrives as a Boolean. It stores the result in the answer-colour
  * state, and only when the result is true it submits the typed answer to the view model and clears
- * the input. It then sets the pendulum trigger and resets the submitted flag. The three
+ * the input. It then sets the pendulum trigger and resets the submitted flag. When the result is
+ * false and an optional callback was given, that callback receives the typed answer last, after
+ * the shared state is written, so each wrong attempt is reported even if the state does not
+ * change value. The three
  * MutableState objects are shared with the composable that built this handler, so these writes
  * cause its readers to recompose.
  */
@@ -20,17 +23,29 @@
     public final PreparationStateHolder $userAnswer;
     public final TaskViewModel $viewModel;
     public final int kind;
+    /** Receives the typed answer whenever a result is false; may be null. */
+    public final Function1 $onIncorrect;
 
     /**
-     * kind only picks a branch, and both branches do the same work.
+     * kind only picks a branch, and both branches do the same work. No callback is used for false
+     * results.
      */
     public ToggleStateHandler(PreparationStateHolder userAnswer, TaskViewModel viewModel, MutableState animateAnswerColor, MutableState triggerPendulum, MutableState isSubmitted, int kind) {
+        this(userAnswer, viewModel, animateAnswerColor, triggerPendulum, isSubmitted, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional callback that receives the answer
+     * text each time a result is false. A null callback gives the six-argument behaviour.
+     */
+    public ToggleStateHandler(PreparationStateHolder userAnswer, TaskViewModel viewModel, MutableState animateAnswerColor, MutableState triggerPendulum, MutableState isSubmitted, int kind, Function1 onIncorrect) {
         this.kind = kind;
         this.$userAnswer = userAnswer;
         this.$viewModel = viewModel;
         this.$animateAnswerColor$delegate = animateAnswerColor;
         this.$triggerPendulum$delegate = triggerPendulum;
         this.$isSubmitted$delegate = isSubmitted;
+        this.$onIncorrect = onIncorrect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +69,11 @@
                 // trigger and returns isSubmitted to false.
                 this.$triggerPendulum$delegate.setValue(Boolean.TRUE);
                 this.$isSubmitted$delegate.setValue(Boolean.FALSE);
+                // A false result hands the uncleared text to the optional callback last, so a
+                // throwing callback leaves no state half written.
+                if (!booleanValue && this.$onIncorrect != null) {
+                    this.$onIncorrect.invoke(answer);
+                }
                 return Unit.INSTANCE;
             default:
                 Boolean bool2 = (Boolean) obj;
@@ -66,6 +86,9 @@
                 }
                 this.$triggerPendulum$delegate.setValue(Boolean.TRUE);
                 this.$isSubmitted$delegate.setValue(Boolean.FALSE);
+                if (!booleanValue2 && this.$onIncorrect != null) {
+                    this.$onIncorrect.invoke(answer2);
+                }
                 return Unit.INSTANCE;
         }
     }
